The "outstandingImages" count that a page reports cannot be relied on. An image that completes just as the pool starts waiting for it stays counted for good. Releasing the page leaves the count as it was, and late arrivals still produce events for a page that is gone. Anything that waits for zero can wait forever.

The count should always match the images the page still waits for. Stopping image loading should bring it to zero, naming each image given up. Releasing a page with loads outstanding should report zero once, then stay silent. An unfinished image requested again should be counted again.

The pool keeps one integer, imagesToLoad, which goes up in loadImage and down in imageUpdate. Nothing ties a decrement to the increment it is meant to cancel. The number is right only if every counted image produces exactly one finishing call to imageUpdate while the page is alive, and the code neither enforces that nor notices when it fails.

The clearest failure is in loadImage. It asks checkImage for the status, and if no finished flag is set it adds one, fires the event and only then calls ThePilot.prepareImage with the pool as observer. The image can complete on a loading thread between those steps, for instance when another page started the same image from the shared cache. Preparing an image that is already complete most likely registers no observer and sends no update, so the decrement never comes.

With values: a page has one image, a.gif, and checkImage returns 0. The count becomes 1 and the event carries "1". If the image completes before prepareImage runs, the count stays at 1 for the rest of the page. With the new lines the status is read again after prepareImage, ALLBITS is found, the count drops to 0 and an event follows with the address of a.gif as old value and "0" as new value.

A second check alone is not safe with a bare integer. The loading thread may deliver its own update at the same moment, and both would subtract, giving -1. So the state has to belong to the image. I introduce a small record, PageImage, holding the Image, its address and a waiting flag. The count changes only together with that flag, under the pool's lock, and whoever comes second finds the flag already cleared and does nothing.

The other route I consider is dropping the integer and recounting the waiting records for every event. That works too, but each event would walk all images, and the integer is easy to keep honest once startWaiting and finishWaiting, along with the reset in dispose, are the only places that touch it. Clamping the count at zero would be worse: it hides one symptom and does nothing for a count that sticks too high.

Releasing the page is the second failure. dispose clears both image maps but never touches imagesToLoad. Take a page with three images still loading. After dispose the count is still 3, and when a late update arrives imageUpdate subtracts one and fires with a null address, because urlHash is empty, and "2". A listener on the pilot cannot tell that from news about the page that comes next.

In the new dispose the records are copied, their flags cleared, the count set to zero and the maps emptied in one locked step. An update for a forgotten image then finds no record and returns false without an event. That silence needs a counterpart, though: a listener that last heard "3" would otherwise never hear "0". So dispose fires once at the end, with a null old value and "0", but only if something was outstanding. A page whose images are all in releases itself as quietly as it does now.

The event at the end of dispose runs on the thread that disposes the page, inside the pilot's own teardown. Late updates can already reach firePropertyChange after dispose, so the pilot probably copes, but the order of its cleanup still has to be checked. Firing last, after the painters are disposed and the cache is flushed, at least means a listener never sees the pool half released.

stopImageLoading only passes each image to the cache's stopLoading and leaves the count to whatever abort updates follow. Whether an abort always reaches the observer depends on the cache and the toolkit, so I do not want to lean on it. The new method stops every image first and then finishes each one that is still waiting, which fires one event per image with its address. An abort update that comes as well is ignored. The visible difference is that these events now arrive on the caller's thread, before the method returns.

Once stopping ends the wait, asking again matters more. Today an address already in the pool is prepared with a null observer, so an image that starts loading again is never counted. With the flag I can treat known images like new ones: if the toolkit reports them unfinished and the page is not waiting, they count and are observed. If they are finished or already waited for, they are prepared without an observer as before. An image whose status still says error or abort counts as finished, so it stays uncounted, as it is now.

Two addresses may also lead to one Image, if the cache answers both with the same object. The present code counts such an image twice, while a toolkit that keeps each observer once sends a single finishing update. I key the records by Image so both addresses share one record and one count. imageHash still has an entry per address, and dispose walks those entries, so release is called once for every getImage, just as today. The address in the event stays the one fetched last.

Events must not be fired while the lock is held, since a listener may start a layout and come back into loadImage, or wait on another thread that needs the pool. finishWaiting therefore changes the state under the lock, keeps the address and fires afterwards. For the same reason stopImageLoading and dispose work on a copied Vector instead of a live enumeration of the Hashtable. Two threads can still deliver their events in swapped order, which is possible now as well, and I leave that alone.

imageUpdate keeps its handling of animated images. A FRAMEBITS update still tells the cache through checkForAnimatedImagesBug, even when the page no longer waits for that image, because the cache is shared and the present code also makes that call without asking. Turning images off still ends the wait. ThePilot calls dispose, stopImageLoading and the fireOutstandingImagesEvent without arguments, and all three keep their signatures.

A test should drive imageUpdate directly. One pending image given ALLBITS twice must end at 0 with a single finishing event. Two pending images followed by stopImageLoading must give events ending in "0", each naming an address. A dispose with loads pending must fire one event with "0", and a later imageUpdate must return false and fire nothing. The completion between the two status checks needs a toolkit stub that returns 0 first and ALLBITS afterwards, and that is the case most worth pinning down.

@@ -5,7 +5,8 @@
  * wrapped in beginCreating and endCreating, so that painters from the previous layout are reused
  * and the rest are disposed. Images are fetched through the shared image cache via loadImage, and
  * the pool observes them to keep a count of outstanding loads, which it reports as
- * "outstandingImages" property changes on the pilot.
+ * "outstandingImages" property changes on the pilot. An image adds at most one to that count at any
+ * time, and an image the page has let go of no longer touches it.
  */
 package ice.pilots.html4;
 
@@ -18,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Implements repository for page-specific objects:  images, applets, embedded documents...
@@ -27,15 +29,16 @@
  private ThePilot pilot;
 
  /**
-  * Maps a resolved image URL to its Image so a page that repeats the same source shares one image;
-  * dispose releases every entry back to the shared cache.
+  * Maps a resolved image URL to its PageImage so a page that repeats the same source shares one
+  * image.  Two URLs lead to the same PageImage if the shared cache answers both with one Image;
+  * dispose releases the image once per URL, because it was fetched once per URL.
   */
  private Hashtable imageHash = new Hashtable();
  /**
-  * Reverse map from Image to URL, used by imageUpdate to name the finished image in the
-  * outstanding-images event.
-  */
- private Hashtable urlHash = new Hashtable();
+  * Maps an Image to its PageImage, used by imageUpdate to find out whether the page still waits
+  * for the image it is told about.
+  */
+ private Hashtable pageImageHash = new Hashtable();
 
  /**
   * Main painter map.  Painters put into this map may be reused accross
@@ -44,11 +47,32 @@
  private Hashtable painterHash = new Hashtable();
 
  /**
-  * Incremented in loadImage for each image not yet complete and decremented in imageUpdate when
-  * loading finishes, fails or is abandoned; both updates lock this pool because imageUpdate runs
-  * on image-loading threads.
+  * Number of PageImages whose waiting flag is set.  The flag and the count are only changed
+  * together, in startWaiting, finishWaiting and dispose, and always with this pool locked because
+  * imageUpdate runs on image-loading threads.
   */
  private int imagesToLoad = 0;
+
+ /**
+  * Any of these flags means that there is nothing more to wait for: a frame or the full image has
+  * arrived, or loading has failed or was aborted.
+  */
+ private static final int FINISHED_BITS = ImageObserver.FRAMEBITS | ImageObserver.ALLBITS
+                                          | ImageObserver.ERROR | ImageObserver.ABORT;
+
+ /**
+  * One image of the page together with its share in the outstanding count.
+  */
+ private static final class PageImage
+ {
+  final Image image;
+  /** The URL the image was last asked for, reported when the wait for it ends. */
+  String url;
+  /** True while the image is counted in imagesToLoad. */
+  boolean waiting = false;
+
+  PageImage(Image image) { this.image = image; }
+ }
 
  ObjectPool(ThePilot pilot) { this.pilot = pilot; }
 
@@ -56,16 +80,25 @@
  /**
   * Order matters: images are released to the cache before flushImages(false) runs at the end, and
   * painters are disposed before the map is cleared so none is left without being disposed.
+  * The images are forgotten before anything is released, so that updates caused by the release, or
+  * arriving later, find no image to report.
   */
  void dispose()
  {
-  for(Enumeration im = imageHash.elements(); im.hasMoreElements(); )
-  {
-   Image image = (Image) im.nextElement();
-   pilot.sdata.imageCache.release(image);
-  }
-  imageHash.clear();
-  urlHash.clear();
+  Vector images;
+  boolean wasWaiting;
+  synchronized(this)
+  {
+   images = getPageImages();
+   for(int i = 0; i < images.size(); i++)
+    ((PageImage) images.elementAt(i)).waiting = false;
+   wasWaiting = (imagesToLoad > 0);
+   imagesToLoad = 0;
+   imageHash.clear();
+   pageImageHash.clear();
+  }
+  for(int i = 0; i < images.size(); i++)
+   pilot.sdata.imageCache.release(((PageImage) images.elementAt(i)).image);
 
   // Dispose painters
   for(Enumeration pen = painterHash.elements(); pen.hasMoreElements(); )
@@ -74,26 +107,89 @@
 
   // Flush disposed images
   pilot.sdata.imageCache.flushImages(false);
- }
-
+
+  // Later updates are ignored, so this is the only chance to report that nothing is outstanding.
+  if(wasWaiting)
+   fireOutstandingImagesEvent();
+ }
+
+ /**
+  * Stops all images first and then gives up waiting for them, without relying on the stopped
+  * images to send an update; one that comes nevertheless is ignored.
+  */
  void stopImageLoading()
  {
+  Vector images = getPageImages();
+  for(int i = 0; i < images.size(); i++)
+   pilot.sdata.imageCache.stopLoading(((PageImage) images.elementAt(i)).image);
+  for(int i = 0; i < images.size(); i++)
+   finishWaiting((PageImage) images.elementAt(i));
+ }
+
+ /**
+  * Returns a copy of the imageHash values, one per URL, which stays valid when listeners or other
+  * threads change the map.
+  */
+ private synchronized Vector getPageImages()
+ {
+  Vector images = new Vector();
   for(Enumeration im = imageHash.elements(); im.hasMoreElements(); )
-  {
-   Image image = (Image) im.nextElement();
-   pilot.sdata.imageCache.stopLoading(image);
-  }
- }
-
- /**
-  * The old value carries the URL of the image that just finished (null when called from
-  * loadImage), and the new value is the current count as a string.
+   images.addElement(im.nextElement());
+  return images;
+ }
+
+ /**
+  * The old value carries the URL of the image that just finished or was given up (null when no
+  * single image is meant), and the new value is the current count as a string.  Must not be called
+  * with this pool locked, since listeners may do anything.
   */
  private void fireOutstandingImagesEvent(String url)
  {
-  pilot.firePropertyChange("outstandingImages", url, ""+imagesToLoad);
+  int count;
+  synchronized(this) { count = imagesToLoad; }
+  pilot.firePropertyChange("outstandingImages", url, ""+count);
  }
  void fireOutstandingImagesEvent() { fireOutstandingImagesEvent(null); }
+
+ /**
+  * Counts the image as outstanding.  Returns false if it is counted already, or if the pool was
+  * disposed in the meantime and does not know the image any more.
+  */
+ private synchronized boolean startWaiting(PageImage entry)
+ {
+  if(entry.waiting || pageImageHash.get(entry.image) != entry)
+   return false;
+  entry.waiting = true;
+  imagesToLoad++;
+  return true;
+ }
+
+ /**
+  * Ends the wait for the image and reports it.  Does nothing if the page does not wait for it, so
+  * it can safely be called from several threads for the same image.
+  */
+ private void finishWaiting(PageImage entry)
+ {
+  String url;
+  synchronized(this)
+  {
+   if(!entry.waiting)
+    return;
+   entry.waiting = false;
+   imagesToLoad--;
+   url = entry.url;
+  }
+  fireOutstandingImagesEvent(url);
+ }
+
+ /**
+  * Returns the PageImage for the image, or null if the page does not wait for it.
+  */
+ private synchronized PageImage getWaitingImage(Image image)
+ {
+  PageImage entry = (PageImage) pageImageHash.get(image);
+  return (entry != null && entry.waiting) ? entry : null;
+ }
 
 
  /**
@@ -449,36 +545,66 @@
   if(!pilot.getStorm().isMimeTypeEnabled(streamType) || !pilot.canLoadImages())
     return null;
 
-  // A URL already in the pool reuses its image and is only prepared again, without an observer, so
-  // it is not counted a second time.
-  Image image = (Image) imageHash.get(iloc);
-  if(image == null)
-  {
-   image = pilot.sdata.imageCache.getImage(iloc);
-   if(image != null)
-   {
-    imageHash.put(iloc, image);
-    urlHash.put(image, iloc);
-
-    // checkImage with -1 sizes asks for the status at natural size; a frame, full image, error or
-    // abort all count as finished, and anything else adds one outstanding image and registers this
-    // pool as observer.
-    int bits = pilot.sdata.imageCache.getAwtToolkit().checkImage(image, -1, -1, this);
-    boolean loaded = (bits & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS
-                              | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
-
-    if(!loaded)
-    {
-     synchronized(this) { imagesToLoad++; }
-     fireOutstandingImagesEvent();
-     ThePilot.prepareImage(image, this);
-    }
-   }
-  }
-  else
-   ThePilot.prepareImage(image, null);
-
-  return image;
+  PageImage entry = (PageImage) imageHash.get(iloc);
+  boolean known = (entry != null);
+  if(!known)
+  {
+   Image image = pilot.sdata.imageCache.getImage(iloc);
+   if(image == null)
+    return null;
+   entry = addPageImage(iloc, image);
+  }
+
+  // A URL already in the pool reuses its image.  If that is finished or waited for already, it is
+  // only prepared again, without an observer, so it is not counted a second time.
+  if(!watchImage(entry) && known)
+   ThePilot.prepareImage(entry.image, null);
+
+  return entry.image;
+ }
+
+ /**
+  * Enters a fetched image under its URL, sharing the PageImage if the same Image is already known
+  * under another URL.
+  */
+ private synchronized PageImage addPageImage(String url, Image image)
+ {
+  PageImage entry = (PageImage) pageImageHash.get(image);
+  if(entry == null)
+  {
+   entry = new PageImage(image);
+   pageImageHash.put(image, entry);
+  }
+  entry.url = url;
+  imageHash.put(url, entry);
+  return entry;
+ }
+
+ /**
+  * Starts loading an unfinished image with this pool as observer and counts it as outstanding.
+  * Returns false if there is nothing to start.
+  */
+ private boolean watchImage(PageImage entry)
+ {
+  if(isFinished(entry.image) || !startWaiting(entry))
+   return false;
+  fireOutstandingImagesEvent();
+  ThePilot.prepareImage(entry.image, this);
+
+  // An image completed before the pool was registered as observer sends no update, so the status
+  // is read once more.
+  if(isFinished(entry.image))
+   finishWaiting(entry);
+  return true;
+ }
+
+ /**
+  * checkImage with -1 sizes asks for the status at natural size.
+  */
+ private boolean isFinished(Image image)
+ {
+  int bits = pilot.sdata.imageCache.getAwtToolkit().checkImage(image, -1, -1, this);
+  return (bits & FINISHED_BITS) != 0;
  }
 
  /**
@@ -487,29 +613,19 @@
   */
  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
  {
-  boolean done = (infoflags & (ImageObserver.FRAMEBITS | ImageObserver.ALLBITS
-                               | ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
-  if(!done)
-  {
-   if(pilot != null)
-   {
-    if(!pilot.canLoadImages())
-     done = true;
-   }
-   else
-    done = true;  // pilot is null
-  }
-
-  if(done)
-  {
-   // A completed frame rather than the whole image marks an animated image, which the cache is
-   // told about.
-   if((infoflags & ImageObserver.FRAMEBITS)!=0)
-    pilot.sdata.imageCache.checkForAnimatedImagesBug();
-   // Each image counted in loadImage is expected to reach this branch once, bringing the count
-   // back down.
-   synchronized(this) { imagesToLoad--; }
-   fireOutstandingImagesEvent((String) urlHash.get(img));
+  // A completed frame rather than the whole image marks an animated image, which the cache is
+  // told about, whether or not the page still waits for the image.
+  if((infoflags & ImageObserver.FRAMEBITS)!=0)
+   pilot.sdata.imageCache.checkForAnimatedImagesBug();
+
+  // Finished, stopped or released with the page: there is nothing left to count or report.
+  PageImage entry = getWaitingImage(img);
+  if(entry == null)
+   return false;
+
+  if((infoflags & FINISHED_BITS) != 0 || pilot == null || !pilot.canLoadImages())
+  {
+   finishWaiting(entry);
    return false;
   }
   return true;
